The voucher list ends with a fixed 64dp of blank space so that its last row can scroll clear of the result bar overlaying it. That amount ignores the bar's real height. If the bar is taller, for example with a large system font or a long summary, the last voucher stays partly covered. The space should follow the bar's height, and never be less than today's.

The footer of the list is a Space whose minimum height is set once, to 64dp, while the view is being built. Its own comment says why it exists: the result bar overlays the end of the list, and the footer leaves room for it. Nothing connects the two sizes, though. The bar is inflated from a layout resource and carries text, so its height probably depends on font scale and on how long the summary gets. Whether it can really pass 64dp on common settings still has to be checked against that layout, but the code is only right as long as it never does.

Raising the constant would just move the guess and leave a larger gap for everyone else. Measuring the bar by hand in onCreateView is no better, because it has no final width yet and its text can change afterwards. The bar itself knows when its height changes, so I listen to its layout changes and size the footer from there. I keep 64dp as the lower bound, so a bar that fits today leaves the list exactly as it is, and a zero height cannot collapse the footer.

Two details matter. The layout listener runs in the middle of a layout pass, and setMinimumHeight requests another layout, which may be dropped at that point, so the update has to be posted. It should also read the bar's height when it runs, not when it is queued. Otherwise a bar that grows and shrinks again before the queue drains would first set the footer to the older size. I post through the bar and not through the footer, because the list can detach a footer that is scrolled off screen, and work posted to a detached view may wait until it comes back.

Take a screen with density 2, where 64dp is 128 pixels. With a bar 176 pixels high, the present footer stays at 128, so 48 pixels of the last row remain under the bar even at the end of the scroll. With the new lines the footer becomes 176 and the row clears it. With a bar 96 pixels high the footer is 128 both before and after. If the bar later drops from 176 to 96, the footer returns to 128.

A test should lay out the bar above and below the minimum, let the posted work run, and check the footer's minimum height each time, including the way back down. It should also check that an unchanged height queues nothing. One limit remains: if the bar grows while the list is already at its end, I do not scroll for the user; the extra room is simply there to scroll into. SeatVoucherSelectActivity only looks the fragment up through its fragment manager, so nothing changes for it.

@@ -108,10 +108,12 @@
             getListView().addHeaderView(spaceTop);
 
             Space spaceBottom = new Space(context);
-            // A 64dp footer, passed as not selectable, leaves room at the end of the list where
-            // the result bar overlays it.
-            spaceBottom.setMinimumHeight(DimensionUtils.dpToPx(64F));
+            // A footer of at least 64dp, passed as not selectable, leaves room at the end of the
+            // list where the result bar overlays it. It grows when the bar is taller than that.
+            int minFooterHeight = DimensionUtils.dpToPx(64F);
+            spaceBottom.setMinimumHeight(minFooterHeight);
             getListView().addFooterView(spaceBottom, null, false);
+            keepFooterClearOfResultBar(resultBar, spaceBottom, minFooterHeight);
 
 
             emptyLayout = new MovieLoadingLayoutBase(context);
@@ -127,6 +129,27 @@
         }
     }
 
+    /**
+     * Makes the list footer follow the height of the result bar, so the last row can always be
+     * scrolled clear of it. The footer never gets smaller than minFooterHeight, in pixels.
+     */
+    private void keepFooterClearOfResultBar(View resultBar, View footer, int minFooterHeight) {
+        resultBar.addOnLayoutChangeListener((bar, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout requested during a layout pass may be dropped. The height is
+            // read when the update runs, so the latest one wins.
+            bar.post(() -> {
+                int footerHeight = Math.max(minFooterHeight, bar.getHeight());
+                if (footer.getMinimumHeight() != footerHeight) {
+                    footer.setMinimumHeight(footerHeight);
+                }
+            });
+        });
+    }
+
     private void onConfirmClicked(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 27152, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 27152, new Class[]{View.class}, Void.TYPE);
